When the "house2" region is missing from the level 3 atlas, building a House2 fails with a bare null-pointer error inside the sprite code, and nothing names the region or the atlas. House2 also accepts any coordinates, so a NaN or infinite road point silently corrupts its body. Both mistakes should fail at once with a message that says what went wrong.

The constructor passes the result of `findRegion("house2")` on the Level_03 atlas straight into `new Sprite(...)`. `findRegion` returns null when no region has that name, and the sprite constructor then dereferences it. The resulting NullPointerException points into library code. It says nothing about which region or atlas was involved, so a renamed or missing texture is hard to track down. `setPosition` has a similar gap: it hands x and `y + height` to `body.setTransform` without looking at them. Road parts feed it entries of their generated point arrays, such as `vector[56]` and `vector[450]`. A bad value there would go into Box2D unnoticed.

The bad coordinate also does lasting damage. With `setPosition(Float.NaN, 2)` the body is moved to (NaN, 5.312) and activated. In `update`, `NaN + 50 < carX` is always false, so the body is never deactivated. From then on `draw` computes a NaN sprite position every frame, and the house is never freed for another `setPosition` call. Positive infinity does the same. Negative infinity is deactivated at once, so the call looks as if it never happened. A normal call like `setPosition(10, 2)` moves the body to (10, 5.312) and activates it. That must stay exactly as it is.

For the region I want to fetch it into a local `TextureRegion` first and throw an IllegalStateException naming "house2" and the atlas when it is null. I prefer `TextureRegion` as the local type over the atlas-specific region class. It needs only one plain import and makes no assumption about the exact type `getAtlas` returns. I prefer failing over drawing nothing or falling back to another region. A house with no texture would still carry a sensor body and would hide the asset problem. The check sits before `create(-100, -100)`, so a failed constructor leaves no orphan body in the world. For the position I throw an IllegalArgumentException that carries both incoming values, so the caller can see which road point was broken. The check runs before `setTransform` and `setActive(true)`, so a rejected call leaves the body parked and inactive as before.

I thought about also rejecting `setPosition` while the body is still active, since the class comment says an object is free for reuse only after `update` turns it off. But two road parts position the same house. Whether they can overlap in time still has to be checked, and throwing there could break a level that works today. I leave that alone. The existing comment about raising the centre by the half-height stays true.

A test should build House2 against an atlas without "house2" and expect an IllegalStateException whose message names the region. It should also call `setPosition` with NaN and with both infinities for each coordinate, expect an IllegalArgumentException, and check that the body is still inactive afterwards. A finite call such as (10, 2) should still place the centre at (10, 5.312) and activate the body.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -42,13 +43,21 @@
         batch = gw.getBatch();
         camera = gw.getCamera();
         auto = gw.getAuto();
-        sprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_03).findRegion("house2"));
+        TextureRegion region = Assets.getInstance().getAtlas(Assets.AtlasName.Level_03).findRegion("house2");
+        if (region == null) {
+            throw new IllegalStateException("Region \"house2\" is missing from atlas " + Assets.AtlasName.Level_03
+                    + "; House2 cannot be drawn without it");
+        }
+        sprite = new Sprite(region);
         tempPosition = new Vector2();
 
         create(-100, -100);
     }
 
     public void setPosition(float x, float y){
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("House2 position must be finite, got (" + x + ", " + y + ")");
+        }
         // Raising the centre by the half-height lands the box's lower edge exactly on y.
         body.setTransform(x, y + height, 0);
         body.setActive(true);
